When loading the saved collections or saving a collection times out, the view gets only an error dialog. It is never told that the request failed, although every other API error tells it. A screen that resets itself on failure is therefore left as if the request were still running. Saving while offline has a similar gap: the network error is reported, but the loading indicator is not hidden. Please make a timeout count as a failure for both requests, with the same error dialog as today, and make an offline save hide the loading indicator before reporting the network error. Other outcomes should stay as they are.

The presenter's job is to turn each API outcome into calls on the view, and the view can only act on what it is told. For the list request, the no-success and failure statuses both call getCollectionSavedFail, then cast params to Integer and pass the code to showDialogError. The save request does the same with saveCollectionFail. Those two statuses are handled identically within each request, so nothing in the presenter depends on telling them apart.

The timeout status is the odd one out. In both switches it reads the error code and shows the dialog, but it skips the failure callback. The comment above the list branch says so outright, so this is how the code is written to behave, not a slip in one place. The effect is that a timed-out request ends without the view hearing either success or failure, only a dialog with a number in it.

That matters because the failure callback is the natural place for a screen to undo whatever it set up when the request began, such as a paging flag or a disabled button. CollectionSavedFragment passes itself to the constructor as the view, so it is the one left waiting. What it does in those callbacks still has to be checked, but whatever it does for a failed call is probably right for a timed-out call as well.

A concrete case for the list: GET_LIST_COLLECTION_MY arrives with CALL_API_RESULT_TIMEOUT and params holding 408. Under the present lines the view gets hideDialogLoading and then showDialogError(408), and that is all. Under the new lines it gets hideDialogLoading, getCollectionSavedFail, and then showDialogError(408). The same timeout on POST_SAVE_COLLECTION goes from hideDialogLoading and showDialogError(408) to the same pair with saveCollectionFail in between.

For comparison, take CALL_API_RESULT_NO_SUCCESS on the list with params holding 400. Today that yields hideDialogLoading, getCollectionSavedFail and showDialogError(400), and it yields exactly the same sequence afterwards. Timeouts join an order that already exists, so the view never meets a combination of calls it has not had to handle for other errors.

The smallest fix would be one extra call in each timeout branch. I decide against it because each switch would then hold three copies of the same four statements, and copies like these make it easy for one status to differ from the others, as the timeout does now. Letting the three error statuses share one branch states the rule directly: an error status is a failure, whichever one it is. A later change to error handling then cannot reach two of them and miss the third.

I put the failure steps for each request in a small private method, failCollectionSaved and failSaveCollection. The switches are already nested two deep, and with the steps moved out they read as a plain mapping from status to outcome. The local error-code variables declared ahead of each inner switch then have no purpose there and become a local inside each method. I considered one method for both requests, but it would have to choose the callback by ApiFunction again, which the outer switch has just done.

The order inside those methods is deliberate. The failure callback runs first and the cast comes second, as in the present no-success and failure branches. If params ever held something other than an Integer, the cast would throw, as it does now, but the view would already know the request had failed. I leave the cast alone: changing what happens for an unexpected type is a separate question, and the comment about the ClassCastException moves along with the code it describes.

The offline save is the other route by which the view is left hanging. When isNetworkConnect returns false, saveCollection calls networkConnectError and nothing else. No API call starts, so no response will come back later to hide the loading indicator. If the screen shows that indicator before asking the presenter to save, it stays up. Calling hideDialogLoading ahead of networkConnectError closes that gap, and it should be harmless if no indicator is showing, though the view's implementation should be checked on that point.

I do not call saveCollectionFail for the offline save. networkConnectError is already a callback of its own for that situation, and sending both could give the user two messages for one event. Likewise, a save that comes back with the no-data status keeps falling to the default branch. The existing comment describes that on purpose, and from the presenter alone I cannot tell whether such a save took effect, so calling it a failure would be a guess.

The header comment needs to follow. It says a public method either starts the call or reports a network error, which leaves out hiding the indicator, and it does not say how timeouts are classed. I update both points there. The comment saying a timeout skips the failure callback becomes false and has to go. The constructor and the public method signatures stay the same, so the fragment compiles unchanged and only notices the extra callbacks.

Tests can use a recording view and call onResponseListener directly. For each of the two requests, each of the three error statuses with an Integer code should produce hideDialogLoading, one failure callback and one showDialogError with that code, in that order. A save with isNetworkConnect returning false should produce hideDialogLoading and then networkConnectError, with saveCollectionFail never called. One more case should pin that a no-data save still only hides the indicator, so the shared branch is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries out the saved-collections requests for a CollectionSavedView. Each public method checks
- * connectivity through the view, then either starts the matching API call or reports a network
- * error. API outcomes come back through onResponseListener, which picks a branch by ApiFunction
- * and then by ApiStatus and calls the view's success, failure or no-data method. Every step goes
+ * connectivity through the view, then either starts the matching API call or hides the loading
+ * indicator and reports a network error. API outcomes come back through onResponseListener, which
+ * picks a branch by ApiFunction and then by ApiStatus and calls the view's success, failure or
+ * no-data method. Every error status, a timeout included, counts as a failure. Every step goes
  * through getView(), so the view given to the constructor must stay usable while requests are
  * pending.
  */
@@ -26,30 +27,17 @@
         switch (apiFunction) {
             case GET_LIST_COLLECTION_MY:
                 getView().hideDialogLoading();
-                int errCodeGetCollectionSaved;
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         CollectionRecipeResponse collectionRecipeResponse = (CollectionRecipeResponse) params;
                         getView().showCollectionSaved(collectionRecipeResponse);
                         break;
-                    // On these error statuses params is cast to Integer and shown as an error code
-                    // after the failure callback, so any other type in params would throw
-                    // ClassCastException.
+                    // A timeout is a failure like the other error statuses, so the view always
+                    // hears that the request is over.
                     case CALL_API_RESULT_NO_SUCCESS:
-                        getView().getCollectionSavedFail();
-                        errCodeGetCollectionSaved = (Integer) params;
-                        getView().showDialogError(errCodeGetCollectionSaved);
-                        break;
                     case CALL_API_RESULT_FAILURE:
-                        getView().getCollectionSavedFail();
-                        errCodeGetCollectionSaved = (Integer) params;
-                        getView().showDialogError(errCodeGetCollectionSaved);
-                        break;
-                    // A timeout only shows the error dialog and does not call the failure
-                    // callback.
                     case CALL_API_RESULT_TIMEOUT:
-                        errCodeGetCollectionSaved = (Integer) params;
-                        getView().showDialogError(errCodeGetCollectionSaved);
+                        failCollectionSaved(params);
                         break;
                     case CALL_API_RESULT_NO_DATA:
                         getView().noData();
@@ -61,24 +49,14 @@
                 break;
             case POST_SAVE_COLLECTION:
                 getView().hideDialogLoading();
-                int errCodeSaveCollection;
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().saveCollectionSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        getView().saveCollectionFail();
-                        errCodeSaveCollection = (Integer) params;
-                        getView().showDialogError(errCodeSaveCollection);
-                        break;
                     case CALL_API_RESULT_FAILURE:
-                        getView().saveCollectionFail();
-                        errCodeSaveCollection = (Integer) params;
-                        getView().showDialogError(errCodeSaveCollection);
-                        break;
                     case CALL_API_RESULT_TIMEOUT:
-                        errCodeSaveCollection = (Integer) params;
-                        getView().showDialogError(errCodeSaveCollection);
+                        failSaveCollection(params);
                         break;
                     // A save has no no-data branch, so that status, like any unlisted one, only
                     // hides the loading indicator.
@@ -106,8 +84,26 @@
         if (getView().isNetworkConnect()) {
             mApiMethod.saveCollection(collectionId, saveResourceRequest);
         } else {
+            getView().hideDialogLoading();
             getView().networkConnectError();
         }
+    }
+
+    // Ends a list request that came back with an error status. params is cast to Integer and shown
+    // as an error code after the failure callback, so any other type in params would throw
+    // ClassCastException once the view has been told of the failure.
+    private void failCollectionSaved(Object params) {
+        getView().getCollectionSavedFail();
+        int errCode = (Integer) params;
+        getView().showDialogError(errCode);
+    }
+
+    // Ends a save request that came back with an error status, in the same order and with the same
+    // cast of params as failCollectionSaved.
+    private void failSaveCollection(Object params) {
+        getView().saveCollectionFail();
+        int errCode = (Integer) params;
+        getView().showDialogError(errCode);
     }
 
     @Override
